PagerIndicator always works with a window of about five full-size dots, and a caller cannot choose another length. A narrow card may only have room for three dots, while a wide layout could show more.

Let callers choose the number of full-size dots, with five as the default and values below 1 rejected. The number must hold wherever the pager starts. Today an indicator that first appears near the last page grows to six full-size dots once the user swipes back, and that should stop. Existing calls must keep compiling and otherwise look the same.

PagerIndicator takes only a PagerState, and the length of its dot window is written into the code as literals. The initial start index uses 4, 5 and 2 in its branches, and the initial end index repeats the same thresholds. A caller who wants a shorter or longer window has nothing to pass, so the length has to become a parameter that both calculations share.

The new parameter is visibleDots, an Int placed after pagerState with a default of 5. Because it has a default and comes last, a call such as PagerIndicator(pagerState = state) still compiles as it stands. I count only the full-size dots, because the window from startVisibleItem to endVisibleItem is what the KDoc already describes as full size. The smaller dot just outside each end is not part of the number, and the KDoc should say so, otherwise a caller who passes 3 may wonder why five dots can be seen.

Each literal has a clear meaning in terms of the length. The check currentPage <= 4 means that the page lies within the first five, so it becomes currentPage < visibleDots. The check against pageCount - 5 becomes pageCount - visibleDots. The middle branch centres the window on the current page, with the start at currentPage - visibleDots / 2 and the end at currentPage + (visibleDots - 1) / 2. For 5 both offsets are 2, as now. For an even length such as 4 the offsets are 2 and 1, so the window still holds exactly four indices.

Generalising the literals alone is not enough, because the present end branch is off by one. Near the last page, the start is pageCount - 5 and the end is pageCount, which spans six indices. With 10 pages and a start on page 7, the window is 5..10. Index 10 has no page, so the first picture looks right, with dots 5 to 9 at full size. Swiping back to page 4 then shifts the window to 4..9, where all six indices are real pages, and the indicator shows six full-size dots.

That surplus would make the new option untrue. A caller who asks for three dots and starts on the last of 10 pages would get 7..10, and after swiping back to page 6 they would see four full-size dots in 6..9. I therefore use pageCount - 1 as the end in that branch. With the default length, page 7 of 10 now gives 5..9, which draws the same dots at first, and swiping back to page 4 gives 4..8. This is a visible change for existing callers, but only after that swipe, and the task asks for it.

A mid-list example shows the option itself. With 10 pages and a start on page 5, the present code takes the second branch, since 5 equals pageCount - 5, and the window is 5..10 whatever the caller would prefer. With visibleDots set to 3, page 5 is neither below 3 nor at or above 7, so the middle branch gives 4..6, and dots 3 and 7 become the edge dots. With 20 pages and the default length, page 8 still gives 6..10, exactly as before.

Short pagers need no extra branch. The first branch keeps its minOf, now between pageCount and visibleDots - 1. With three pages and the default length the result is 0..3, the same as today, and every existing dot is inside the window. The second branch cannot produce a negative start for a valid page: it is only reached when currentPage is at least visibleDots, which means that pageCount is larger than visibleDots.

Both values live in remember blocks without a key, which is harmless while the length is a constant. Once it is a parameter, a caller could change it between compositions, for instance when the available width changes, and an unkeyed remember would keep the old window. I key both blocks on visibleDots, so the two indices are recalculated together from the page that is current at that moment. I do not key them on currentPage, because that would rebuild the window on every page change and replace the one-index sliding.

I considered dropping endVisibleItem and deriving it from the start index and the length. That would guarantee the length by construction, but it would also mean reworking the shifting code, which writes both values. Since the two writes always move both indices by the same amount, a window that begins with the right length keeps it. Correcting the initial end is therefore the smaller step, and the shifting logic can stay as it is. Only its comment needs attention, because the 0..4 example holds for a length of five.

Lengths below 1 have to be refused. With -1 and a start on page 3 of 10, integer division gives a start of 3 and an end of 2. The current page is then past the end, so the window shifts to 4..3, where the page is before the start and the window shifts back. Because these writes happen during composition on state that the composable reads, this would probably keep recomposing forever. A length of 0 would quietly behave like one dot. A require at the top with a clear message is better than either result.

The preview should show the option in the places where the window is calculated differently. I keep the existing ten-page state at page 0 with the default length, and add two indicators with three dots, one starting on page 5 and one on page 9. Their windows are 4..6 and 7..9. The Column currently stacks its children without a gap, so I space them by dimen8 to keep the rows apart.

A test should pin down the default windows for pages 0 and 7 of 10 and for page 8 of 20, so that existing screens stay put. It should also start on page 7 of 10, go back to page 4 and expect five full-size dots rather than six. For a length of 3 it should cover the first, middle and last page, and an even length such as 4 is worth one case for the rounding. Finally, it should change the length while the indicator is shown, and check that 0 raises an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal pager of square, rounded cards and a row of dot indicators that share one
  * PagerState. FdsPager only lays out the pages and hands their content to the caller.
- * PagerIndicator keeps a sliding window of page indices in remembered state and passes it to
+ * PagerIndicator remembers a sliding window of visibleDots page indices and passes it to
  * Indicator for every page. Indicator sizes each dot by where it sits relative to that window. It
  * blends the dot's colour by the dot's distance from the current page, swipe offset included. Both
  * previews call configDesignSystem before wrapping content in FordFdsTheme.
@@ -237,39 +237,52 @@
 /**
  * Draws one dot per page, with full-size dots only inside the startVisibleItem..endVisibleItem
  * window, which slides to follow currentPage.
+ *
+ * visibleDots is the number of full-size dots and must be at least 1. The smaller dot just outside
+ * each end of the window is not counted. A pager with fewer pages than visibleDots shows all its
+ * dots at full size. When visibleDots changes, the window is placed again around the current page.
  */
 @Composable
-fun PagerIndicator(pagerState: PagerState) {
+fun PagerIndicator(
+    pagerState: PagerState,
+    visibleDots: Int = 5,
+) {
+    require(visibleDots >= 1) { "visibleDots must be at least 1, but was $visibleDots" }
+
     // The indices of pages that will be visible in the indicators.
-    var startVisibleItem by remember {
-        // The initial window is computed once from the starting page because remember has no key.
-        // Example with 10 pages: page 0 gives 0..4, and page 7 reaches pageCount − 5 and gives
-        // 5..10. With 20 pages, page 8 takes the middle branch and gives 6..10.
+    var startVisibleItem by remember(visibleDots) {
+        // The initial window is computed from the starting page, and again only when visibleDots
+        // changes. Example with 10 pages and 5 dots: page 0 gives 0..4, and page 7 reaches
+        // pageCount − 5 and gives 5..9. With 20 pages, page 8 takes the middle branch and gives
+        // 6..10, or 7..9 with 3 dots.
         mutableIntStateOf(
             when {
-                pagerState.currentPage <= 4 -> {
+                pagerState.currentPage < visibleDots -> {
                     0
                 }
-                pagerState.currentPage >= pagerState.pageCount - 5 -> {
-                    pagerState.pageCount - 5
+                pagerState.currentPage >= pagerState.pageCount - visibleDots -> {
+                    pagerState.pageCount - visibleDots
                 }
                 else -> {
-                    pagerState.currentPage - 2
+                    pagerState.currentPage - visibleDots / 2
                 }
             }
         )
     }
-    var endVisibleItem by remember {
+    var endVisibleItem by remember(visibleDots) {
         mutableIntStateOf(
             when {
-                pagerState.currentPage <= 4 -> {
-                    minOf(pagerState.pageCount, 4)
-                }
-                pagerState.currentPage >= pagerState.pageCount - 5 -> {
-                    pagerState.pageCount
+                pagerState.currentPage < visibleDots -> {
+                    minOf(pagerState.pageCount, visibleDots - 1)
+                }
+                pagerState.currentPage >= pagerState.pageCount - visibleDots -> {
+                    // The last page's index, so that the window keeps its length when it slides
+                    // back towards the first page.
+                    pagerState.pageCount - 1
                 }
                 else -> {
-                    pagerState.currentPage + 2
+                    // For an even visibleDots, the extra dot sits before the current page.
+                    pagerState.currentPage + (visibleDots - 1) / 2
                 }
             }
         )
@@ -277,9 +290,9 @@
 
     when {
         // When the current page leaves the window, the window shifts by one index in that
-        // direction. For example, 0..4 becomes 1..5 after swiping to page 5, and dots 0 and 6
-        // become edge dots. These writes happen during composition, on state this composable
-        // reads.
+        // direction and keeps its length. For example, with 5 dots, 0..4 becomes 1..5 after
+        // swiping to page 5, and dots 0 and 6 become edge dots. These writes happen during
+        // composition, on state this composable reads.
         pagerState.currentPage < startVisibleItem -> {
             startVisibleItem -= 1
             endVisibleItem -= 1
@@ -315,14 +328,23 @@
     val state = rememberPagerState {
         10
     }
+    // With three dots, page 5 gives the window 4..6 and page 9 gives 7..9.
+    val midListState = rememberPagerState(initialPage = 5) {
+        10
+    }
+    val lastPageState = rememberPagerState(initialPage = 9) {
+        10
+    }
     FordFdsTheme {
         Column(
             modifier = Modifier
                 .padding(FdsTheme.dimensions.padding.padding16),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(FdsTheme.dimensions.dimen.dimen8),
             horizontalAlignment = Alignment.Start,
         ) {
             PagerIndicator(pagerState = state)
-        }
-    }
-}
+            PagerIndicator(pagerState = midListState, visibleDots = 3)
+            PagerIndicator(pagerState = lastPageState, visibleDots = 3)
+        }
+    }
+}
